The search screen test only ever deletes one favourite out of two, so the case where the user clears every favourite is never exercised. Nothing checks that the list really ends up empty, that the saved store is emptied too, or that accepting an empty screen sends the user back without fetching weather for some city. Add coverage for deleting all favourites and leaving through accept. The screen-opening and pick-a-suggestion steps should be shareable so a second scenario does not copy them. Every existing check must stay as strict as it is.

The single test in this class, suggestPickDeleteAndOpenAFavourite, does a lot in one pass. It launches Madrid and opens SearchFavorites from drawer row 1. It builds that activity from the intent the shadow recorded, then pauses and stops the main controller. Next it types "Os", "Osl", "Ber" and "osl", picks suggestions, deletes row 1 (Berlin), and taps Oslo to go back to the main screen. Its delete check is narrow. After removing Berlin, one favourite is still left, so the store count it asserts is 1. The empty state is never reached.

That is the gap I want to close. Clearing the last favourite is a distinct path in an adapter-backed list. The adapter goes to zero rows, and the saved store should go to zero as well, not keep a stale entry. The other thing nobody checks is leaving through the accept button after the list was built and then emptied. The existing accept check at the end uses a fresh screen with no intent, built after favourites were added earlier in the same test. It only proves that the screen finishes. It says nothing about whether the main screen then fetches weather it shouldn't.

A second scenario needs the same setup steps. Those are the drawer click, building the activity from shadowOf(activity).getNextStartedActivity() with setup() and windowFocusChanged(true), and controller.pause().stop() to mirror the real lifecycle. Copying those lines would let the two tests drift apart, for example one forgetting to pause the main activity. So I am moving them into a private helper that returns the ActivityController. The first test then calls it. Its behaviour is unchanged because the helper runs exactly the same calls in the same order, including the comment about where the intent comes from.

The loop body in the first test has the same issue. It asserts that the suggestions equal a singleton list, clicks item 0 of the latest ListPopupWindow, and settles for 200 ms. That three-step "type, expect one suggestion, pick it" move is what the new test needs twice. I am folding it into a second helper that takes the typed text and the expected suggestion. The loop then passes typed.equals("Ber") ? "Berlin - DE" : "Oslo - NO" as before. The assertion is the same singleton-list equality, so nothing is loosened.

I considered making the first test longer and deleting Oslo there too. But that test ends by tapping Oslo to return to the main screen, and it relies on Oslo still being in the list. Removing it would break the part that checks the "Oslo - NO" header and the request count of 2. A separate test keeps each scenario's intent readable. It also keeps the request-count reasoning simple, since MainRun restarts the server before each test, as the existing comment says.

The new test launches Madrid, opens the screen through the helper, and picks "Osl" then "Ber". It asserts the list reads Oslo, Berlin, which is the same order the first test sees. Then it deletes row 0 twice. After the first delete, Berlin moves up, so the rows should be exactly ["Berlin"]. After the second they should equal Collections.emptyList(). Then DataAccessController.getInstance().getSavedListFavorito().size() must be 0.

For the store check to start from nothing, each test probably begins with an empty favourites store. The first test's count of exactly 1 after picking two and deleting one suggests MainRun or the app resets it. If it did not, the rows assertion for Oslo, Berlin would already fail, so any such leak would surface clearly rather than silently.

Deleting by index through getAdapter().getView(0, null, list) copies the first test's way of reaching the delete button. It builds a fresh row view for the position and clicks its search_boton_delete. Using position 0 both times is deliberate. It pins down that the adapter actually shrinks and reindexes after each removal. If the adapter kept a stale row, the second getView(0, …) would point at a removed entry and the row list would not come out empty.

After the list is empty, the test presses search_boton_accept and expects isFinishing(). It then destroys the search controller, restarts and resumes the main one, settles for 200 ms, and asserts that the weather endpoint was hit exactly once, for Madrid at launch. In the first test, returning with Oslo gives a count of 2, one for Madrid and one for Oslo, with no extra Madrid refresh on resume. So a count of 1 here says that leaving with nothing chosen does not trigger a fetch. The settle probably gives any stray asynchronous request time to land before counting, which keeps the check meaningful.

As examples with the present lines, typing "Ber" gives ["Berlin - DE"], then a click and a settle. With the helper, pick(box, "Ber", "Berlin - DE") does the identical three things. For the new scenario, the rows go ["Oslo", "Berlin"] → ["Berlin"] → [], the store size goes to 0, and the weather request count stays at 1. The existing assertions and the accept-on-a-fresh-screen check remain in the first test exactly as they are.

@@ -35,13 +35,7 @@
     @Test
     public void suggestPickDeleteAndOpenAFavourite() throws Exception {
         launch("Madrid");
-        ListView drawer = activity.findViewById(R.id.main_left_drawer);
-        // Drawer row 1 starts SearchFavorites; that intent is taken from the shadow to build the
-        // screen.
-        drawer.performItemClick(null, 1, 1);
-        ActivityController<SearchFavorites> search = Robolectric.buildActivity(SearchFavorites.class,
-                shadowOf(activity).getNextStartedActivity()).setup().windowFocusChanged(true);
-        controller.pause().stop();
+        ActivityController<SearchFavorites> search = openSearch();
         SearchFavorites screen = search.get();
         AutoCompleteTextView box = screen.findViewById(R.id.activity_search_editText);
 
@@ -49,9 +43,7 @@
         assertEquals(Collections.emptyList(), suggest(box, "Os"));
         // "osl" picks Oslo a second time; the list below shows it isn't added twice.
         for (String typed : new String[]{"Osl", "Ber", "osl"}) {
-            assertEquals(Collections.singletonList(typed.equals("Ber") ? "Berlin - DE" : "Oslo - NO"), suggest(box, typed));
-            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-            Host.settle(200);
+            pick(box, typed, typed.equals("Ber") ? "Berlin - DE" : "Oslo - NO");
         }
         assertEquals(Arrays.asList("Oslo", "Berlin"), AppStart.rows(screen, R.id.list_activity_search));
 
@@ -78,6 +70,46 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void deletingEveryFavouriteEmptiesListAndStore() throws Exception {
+        launch("Madrid");
+        ActivityController<SearchFavorites> search = openSearch();
+        SearchFavorites screen = search.get();
+        AutoCompleteTextView box = screen.findViewById(R.id.activity_search_editText);
+        pick(box, "Osl", "Oslo - NO");
+        pick(box, "Ber", "Berlin - DE");
+        assertEquals(Arrays.asList("Oslo", "Berlin"), AppStart.rows(screen, R.id.list_activity_search));
+
+        ListView list = screen.findViewById(R.id.list_activity_search);
+        // Row 0 both times: Oslo goes first, then Berlin moves up into its place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.search_boton_delete).performClick();
+        assertEquals(Collections.singletonList("Berlin"), AppStart.rows(screen, R.id.list_activity_search));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.search_boton_delete).performClick();
+        assertEquals(Collections.emptyList(), AppStart.rows(screen, R.id.list_activity_search));
+        assertEquals(0, DataAccessController.getInstance().getSavedListFavorito().size());
+
+        // Accept with nothing left finishes the screen and opens no city on the main screen.
+        screen.findViewById(R.id.search_boton_accept).performClick();
+        assertTrue(screen.isFinishing());
+        search.pause().stop().destroy();
+        controller.restart().resume();
+        Host.settle(200);
+        // Only the launch request for Madrid.
+        assertEquals(1, Host.server.requestCount("/data/2.5/weather"));
+    }
+
+    /** Opens SearchFavorites from the drawer and stops the main activity behind it. */
+    private ActivityController<SearchFavorites> openSearch() {
+        ListView drawer = activity.findViewById(R.id.main_left_drawer);
+        // Drawer row 1 starts SearchFavorites; that intent is taken from the shadow to build the
+        // screen.
+        drawer.performItemClick(null, 1, 1);
+        ActivityController<SearchFavorites> search = Robolectric.buildActivity(SearchFavorites.class,
+                shadowOf(activity).getNextStartedActivity()).setup().windowFocusChanged(true);
+        controller.pause().stop();
+        return search;
+    }
+
     /** Types into the box; the suggested rows' texts. */
     private List<String> suggest(AutoCompleteTextView box, String typed) {
         box.setText(typed);
@@ -94,4 +126,11 @@
         }
         return rows;
     }
+
+    /** Types into the box, expects exactly one suggestion and picks it. */
+    private void pick(AutoCompleteTextView box, String typed, String expected) {
+        assertEquals(Collections.singletonList(expected), suggest(box, typed));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        Host.settle(200);
+    }
 }
